The Digger outline ignores the world's vertical limits. If the player aims at the side of a block on the lowest or highest buildable row, the 3x3 box still includes a row below the floor or above the build limit. No block can exist or be broken there, so the outline claims an area larger than what the tool can actually mine. The highlight should stop at the level's build height: a side face on the bottom or top row shows a 3x2 area, and the single-block crouch outline is unchanged.

Right now `getSelectionBox` builds the area from nothing but the range, the clicked face and the target position. It steps x and y from `-range` to `range`, maps each pair onto the two axes of the face plane, and tracks the min and max corners. No step asks whether a position is inside the level. For a face on the X or Z axis, the second loop offset becomes a vertical offset, so a target on the floor or ceiling row pushes one row of the square out of the world.

Take an example. The target is at (10, -64, 5) on the NORTH face, with range 1, in a level whose minimum build height is -64. The Z case gives offsets (x, y, 0), so y runs from -65 to -63. The box comes out as (9, -65, 5) to (12, -62, 6), a full 3x3, and its bottom third sits in the void. At the top it's the same: a target at y 319 in a level whose max build height is 320 gives a box up to y 321. That includes the row at y 320, where no block can be placed.

The level already knows its limits through `getMinBuildHeight()` and `getMaxBuildHeight()`. The handler holds `mc.level` and checks it for null before anything else, so I read both values there and pass them into `getSelectionBox` next to the range, face and origin. Passing two ints keeps the helper static and free of client state, like it is today. I'll treat the minimum as inclusive and the maximum as exclusive, which matches how those values describe the buildable rows. The mining side probably skips out-of-world positions already, so after this the outline should agree with what actually breaks.

Inside the loop, I skip any position whose y is below the minimum or at or above the maximum before it updates the bounds. I could instead clamp minY and maxY after the loop, but dropping positions keeps the rule in one place. That matters because this is the only spot that decides which blocks belong to the area, and dropping would still hold if the face mapping ever produced a shape where clamping two numbers is not the same as excluding blocks.

With the new code, the NORTH example keeps rows -64 and -63 and drops -65. The box becomes (9, -64, 5) to (12, -62, 6), a 3-wide by 2-tall outline. The top example keeps 318 and 319 and ends at maxY 320. A target in the middle of the world, like the existing comment's origin (10, 64, 5) on the UP face, is untouched and still gives (9, 64, 4) to (12, 65, 7). For UP and DOWN faces the Y case never moves off the origin's row, so those faces are never trimmed. With range 0 from crouching, only the origin is ever considered.

There is one degenerate case. If every position were dropped, the bounds would stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the AABB built from them would be nonsense that then feeds the camera-relative translate. A hit result inside the level should never put the origin outside its build range, so this should not happen in practice. Still, I would rather fall back to `new AABB(origin)`, the single targeted block, than draw a giant box spanning the whole int range. Checking `minX` against its starting value is enough to detect that nothing was kept.

A few comments also need fixing. The note above `range` says 1 always gives a 3x3 square, which stops being true at the world's edge, so it should mention the trim. The helper's header should say what the two new bounds mean and which one is exclusive. Nothing else in the handler changes: cancelling the vanilla outline, the translate to the box corner, the rebuilt zero-based box and the line colour all work the same on a smaller box. The class is registered on the event bus as a whole and `getSelectionBox` is private, so changing its parameters affects no caller.

A test should pin the helper's output for a side face with the target on the minimum row, where it expects a lower y of exactly the minimum and a height of 2. It should do the same for the top row, expecting an upper y equal to the maximum. It also needs a mid-world case that still yields the full 3x3, an UP-face case at the floor that is not trimmed, and a crouching range of 0, which must still return the single block.

@@ -54,10 +54,15 @@
         BlockPos origin = blockHit.getBlockPos();
         Direction side = blockHit.getDirection();
         // Range counts blocks on each side of the target within the face plane: 1 gives a 3x3
-        // square, and 0 while crouching gives the single block.
+        // square (trimmed to 3x2 when a side face sits on the lowest or highest buildable row),
+        // and 0 while crouching gives the single block.
         int range = player.isCrouching() ? 0 : 1;
 
-        AABB customBox = getSelectionBox(range, side, origin);
+        // Rows below the floor or above the build limit hold no blocks to break, so the box is
+        // cut at the level's build height instead of hanging out of the world.
+        int minBuildY = mc.level.getMinBuildHeight();
+        int maxBuildY = mc.level.getMaxBuildHeight();
+        AABB customBox = getSelectionBox(range, side, origin, minBuildY, maxBuildY);
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = event.getCamera().getPosition();
@@ -82,7 +87,9 @@
     }
 
     // 選択範囲を計算するヘルパーメソッド
-    private static AABB getSelectionBox(int range, Direction side, BlockPos origin) {
+    // minBuildY is the lowest buildable row (inclusive) and maxBuildY the build limit (exclusive);
+    // positions outside them are left out of the box.
+    private static AABB getSelectionBox(int range, Direction side, BlockPos origin, int minBuildY, int maxBuildY) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int minZ = Integer.MAX_VALUE;
@@ -100,6 +107,10 @@
                     case Z -> origin.offset(x, y, 0); // 北面・南面をクリック
                 };
 
+                // Offsets that leave the build range are dropped; with a side face and the target
+                // on the bottom or top row, that row would otherwise stick out of the world.
+                if (pos.getY() < minBuildY || pos.getY() >= maxBuildY) continue;
+
                 // 最小値と最大値を更新
                 minX = Math.min(minX, pos.getX());
                 minY = Math.min(minY, pos.getY());
@@ -112,6 +123,12 @@
             }
         }
 
+        // Nothing is kept only if the target itself lies outside the build range; fall back to
+        // the single targeted block rather than a box built from the untouched extremes.
+        if (minX == Integer.MAX_VALUE) {
+            return new AABB(origin);
+        }
+
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 }
